When a rule uses several views, the rows loaded for it are sorted only by the columns that identify the rule. The views inside one rule therefore arrive in whatever order the server returns them, and that order can differ between two loads of the same database. Anyone comparing or listing dependencies then sees changes that are not real.

Whoever creates this loader should be able to ask for the used views of each rule to come sorted by schema and name. Loaders created the way they are today must keep their present ordering.

The loader sorts its rows with getOrderByColumns("1", "2", "3", "4"), and the header comment says the same thing in words. The created view is read from position 6, which is outside those four keys. So the sort settles which rule comes first, but says nothing about the views belonging to one rule. Two rows for the same rule tie on every key, and PostgreSQL promises no order among ties.

The positions can be worked out from the populators. The parent lookup starts at 1, the rule lookup and the parent type lookup follow, and the view starts at 6. That leaves five columns before the view, which fits two for the parent's schema and name, two for the rule's schema and name, and one for the parent type. The view is read by the same SchemaNamePopulator class as the rule, so its schema is probably at 6 and its name at 7. Those are the two keys missing from the sort.

Take a rule r1 on table public.t that uses public.b and public.a. Both rows carry public, t, public, r1 in the first four columns, so under the present keys they compare equal and may come back as b then a, or as a then b. With 6 and 7 added after them, the rows differ on the seventh column, and public.a comes before public.b every time. If the rule uses audit.z as well, that row comes ahead of both, because the schema at 6 is compared before the name.

I want this to be a choice and not a new default. Extra sort keys cost the server something, and a consumer may have come to rely on the present ORDER BY. FactoryPostgreSQLRuleDependencyLoader creates the loader with only the main population, and that call has to keep compiling and keep its four keys. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag.

Sorting on the client after loading would be the other route, but this class never holds the rows; it only supplies settings to its base class. The ordering hook is already here and already returns a list of columns, so extending that list is the smallest way to get the result. The new keys have to come after the rule keys, never before them. Rows of one rule then stay together, and anything that walks the result rule by rule still meets the rules in the same sequence.

The four rule keys should be written once. I take them from the existing helper, return that list untouched when the flag is off, and otherwise copy it into an ArrayList and add the two view columns. I copy because I do not know whether the helper returns a list that can grow, and a fixed-size one would throw on addAll. The default path returns exactly what the helper gives for the four keys, so nothing about it moves.

The second helper call passes two strings where the present one passes four. The helper probably takes a variable number of names, since a fixed four-string signature would be an odd thing for a shared base class to offer. That is the one assumption about the base class that the compiler confirms or refutes at once, and it should be checked first. If it turned out to be fixed at four, the two extra columns would have to be built another way.

Position 6 now matters in two places: where the view is created and where it is sorted. If the query's columns ever shift and only one of them is updated, the loader would sort by something unrelated and give no sign of it. A private constant, USED_VIEW_POSITION, holds the number, the create populator reads from it, and the sort keys are derived from it as that value and the one after. The populator still receives 6, so object creation is unaffected.

One Java detail deserves a check. The flag is a final field assigned after the super call, so if the base constructor asked for the ordering itself, it would see false and the request would be lost. The ordering is most likely read when the query is put together at load time, which is well after construction, but I want to confirm that. The position constant is a compile-time constant, so it is safe even if the populators are registered during the super constructor.

A test should pin both forms. With one argument, or with false, the ordering has four columns matching 1 to 4. With true it has six, matching 1, 2, 3, 4, 6 and 7 in that sequence. Against a real database, a rule using public.b and public.a should yield a first when the option is on, and a second rule in the same schema should show that rows of different rules do not interleave. A rule using a single view should load the same either way.

@@ -1,8 +1,10 @@
 /*
  * Loads the views a rule uses, on the PostgreSQL filter loader base. It matches the table variant
- * except for the query key, the handled type and the type given to the create populator. The rule
- * is still identified through the parent, rule and parent-type lookup populators, with the created
- * view at position 6. Rows are ordered by 1 to 4 in the uses direction.
+ * except for the query key, the handled type, the type given to the create populator and the
+ * optional ordering of the used views. The rule is still identified through the parent, rule and
+ * parent-type lookup populators, with the created view at position 6. Rows are ordered by 1 to 4
+ * in the uses direction. On request the schema and name of the used view follow as further keys,
+ * so that the views of one rule come in a fixed order too.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.rule;
 
@@ -17,14 +19,37 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PostgreSQLRuleUsesView extends PostgreSQLFilterDependencyLoader {
 	
+	/** Position of the used view's schema in the query; its name is in the column after it. */
+	private static final int USED_VIEW_POSITION = 6;
+	
+	/** Whether the views used by one rule are ordered by schema and name. */
+	private final boolean orderUsedViews;
+	
+	/**
+	 * Creates a loader that orders its rows by rule only. The views used by one rule come in
+	 * whatever order the server returns them.
+	 */
 	public PostgreSQLRuleUsesView(final MainPopulation mainPopulation){
+		this(mainPopulation, false);
+	}
+	
+	/**
+	 * Creates a loader that can also order the views used by each rule.
+	 * 
+	 * @param mainPopulation the population this loader belongs to
+	 * @param orderUsedViews true to order the views of each rule by schema and name, false to
+	 *        order by rule only
+	 */
+	public PostgreSQLRuleUsesView(final MainPopulation mainPopulation, final boolean orderUsedViews){
 		super (mainPopulation);
+		this.orderUsedViews = orderUsedViews;
 	}
 	
 	@Override
@@ -35,8 +60,8 @@
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.RULE));
 		addLookupPopulator(new ParentTypePopulator(PostgreSQLRule.TYPE_MAP));
 		// Each used object is created as a VIEW from position 6, the same position the table
-		// variant uses.
-		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.VIEW), 6);
+		// variant uses. The optional ordering of the used views relies on this position as well.
+		addCreatePopulator(new SchemaNamePopulator(EnumObjectType.VIEW), USED_VIEW_POSITION);
 	}
 	
 	@Override
@@ -84,8 +109,17 @@
 	
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// Same four keys as the table variant, 1 through 4.
-		return getOrderByColumns("1", "2", "3", "4");
+		// Same four keys as the table variant, 1 through 4. They identify the rule.
+		List<IColumnData> ruleColumns = getOrderByColumns("1", "2", "3", "4");
+		if (!orderUsedViews) {
+			return ruleColumns;
+		}
+		// The view keys go last, so the rows of one rule stay together.
+		List<IColumnData> columns = new ArrayList<IColumnData>(ruleColumns);
+		columns.addAll(getOrderByColumns(
+				String.valueOf(USED_VIEW_POSITION),
+				String.valueOf(USED_VIEW_POSITION + 1)));
+		return columns;
 	}
 
 
